ViewTreeSequence always yields the view it starts from before anything below it. Code that only wants the views inside a group has to drop the first element itself, which is easy to forget and lets the container be treated as one of its own descendants. Let the creator of the sequence choose to leave the starting view out. Existing callers must keep getting the starting view first.

The block is a small state machine. As the header comment says, the first invokeSuspend sets the view as the builder's next value and suspends at label 1, and the next resume hands over the children iterator and suspends at label 2. The test `n.toInt() != 0` sends every first call to the root step, whatever the caller wants. The constructor takes only `view` and `completion`, so a caller has no way to ask for the descendants alone.

I add a constructor property, `includeRoot`, which defaults to true. It goes last, so a two-argument Kotlin call keeps its meaning. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the two-argument form. `create` builds a fresh instance from `this.view` and `completion`, so it must pass the option on as well. If it did not, the copy would fall back to the default and yield the root after all.

In invokeSuspend the children path already exists for label 1, and I want label 0 to share it when the root is left out. The alternative is a second copy of the iterator handover under label 0, but the two copies could drift apart. Instead, a local `yieldRoot` is true only when `n` is 0 and `includeRoot` is set, and every other case enters the existing branch. The inner check, which today treats anything but 1 as either label 2 or an error, then has to let 0 through too. Label 0 can only reach that check when the root is skipped. The path still reads `builder` and calls `ResultChecks.throwOnFailure(result)` before it touches the view.

Take a group holding two text views, and assume that `ViewGroupChildren` produces those two. Today the sequence is the group, then the first text view, then the second, and the default keeps exactly that order. With `includeRoot` false, `n` is 0 and `yieldRoot` is false, so the first call goes directly to the `p is ViewGroup` block and sets `label` to 2. The sequence is then just the two text views. A lone text view gives one element today. With the option off it fails the `ViewGroup` check, so no element is offered and the sequence should be empty. That relies on the builder accepting a block that finishes on its first step, which is probably so but still has to be checked.

A test should pin down both settings for a group with children, an empty group and a plain view. It should obtain the sequence through `create` or `invoke` rather than drive the constructed object directly, because only that route shows that the option survives the copy. It is also worth iterating the same sequence twice with the root left out, since each pass probably goes through `create` again. The header comment describes only the sequence that starts with the view, so I extend it to say that label 1 is never used when the root is skipped.

@@ -4,6 +4,9 @@
  * builder's next value and suspends at label 1. The next resume hands over the children iterator
  * and suspends at label 2, and the resume after that finishes the block. It uses restricted
  * suspension, so its context must be EmptyCoroutineContext.
+ *
+ * When includeRoot is false the view itself is left out: the first invokeSuspend hands over the
+ * children iterator at once, and label 1 is never used.
  */
 package unnamed
 
@@ -11,7 +14,12 @@
 import android.view.ViewGroup
 import kotlin.jvm.internal.FunctionBase
 
-class ViewTreeSequence(val view: View?, completion: CoroutineContinuation?) : RestrictedSuspendLambdaBase(completion), TwoArgFunction, FunctionBase<Any?> {
+class ViewTreeSequence @JvmOverloads constructor(
+    val view: View?,
+    completion: CoroutineContinuation?,
+    // Whether the view itself is yielded ahead of the views below it.
+    val includeRoot: Boolean = true
+) : RestrictedSuspendLambdaBase(completion), TwoArgFunction, FunctionBase<Any?> {
     var label: Byte = 0
     var builder: Any? = null
 
@@ -39,7 +47,7 @@
 
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val d = ViewTreeSequence(this.view, completion)
+        val d = ViewTreeSequence(this.view, completion, this.includeRoot)
         // The create value is the sequence builder that receives the yielded values.
         d.builder = value
         return d
@@ -51,9 +59,11 @@
         val n = label
         val p = view
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        if (n.toInt() != 0) {
+        val yieldRoot = n.toInt() == 0 && includeRoot
+        if (!yieldRoot) {
             val unit = UnitValue.INSTANCE
-            if (n.toInt() != 1) {
+            // Label 0 only gets here when the root is left out, and then starts with the children.
+            if (n.toInt() != 0 && n.toInt() != 1) {
                 if (n.toInt() == 2) {
                     ResultChecks.throwOnFailure(result)
                     return unit
@@ -63,7 +73,8 @@
             }
             val o1 = builder as SequenceBuilderImpl
             ResultChecks.throwOnFailure(result)
-            // After the view itself, the views below a group are yielded
+            // After the view itself, or in place of it when includeRoot is false, the views below
+            // a group are yielded
             if (p is ViewGroup) {
                 builder = null
                 label = 2
